When a TongEasy broker's connect type does not match the exchange method it uses, the failure is not reported as a Tong error. Calling sendReceive on a broker set up for asynchronous sending, or using a misspelt connect type, ends in a bare ClassCastException or NullPointerException. Callers that handle TransactionProcessingException by key never see it. The wanted behaviour is that sendReceive, send and convSendReceive reject a connect type that gives no connection of the needed kind. They should do this with a keyed TransactionProcessingException, like every other Tong error, and the message should name the configured type and the kind of connection that was required.

Today each exchange method gets its connection from getConnection and casts the result straight to the class it needs. getConnection compares getConnectType with ASYN_TYPE, SYN_TYPE and CONV_TYPE and returns null when none match. The file's own comments admit the consequences. A known but wrong type makes the cast throw ClassCastException. An unknown type gets past the cast as null and then fails with NullPointerException on the first call to the connection. Neither is mapped, so a configuration slip surfaces as a raw runtime exception. Every genuine Tong failure in the same methods becomes a TransactionProcessingException carrying a key such as TONG_SEND or TONG_CONV_OPEN.

I want the mismatch reported the same way. It gets its own key, TONG_CONNECT_TYPE, and a message with the two facts someone needs to fix the configuration: the connect type the broker has, and the kind of connection the method required.

One option is to compare getConnectType against the expected constant before calling getConnection. I prefer to call getConnection and check what comes back. getConnection is protected, so a subclass may override it to build connections in its own way. A check on the returned object respects that. A check on the type string would start rejecting brokers whose override works today. So I add a private helper, requireConnection. It takes the expected connection class and a short label, calls getConnection, and uses the class's isInstance to accept the result. A null result fails isInstance, so an unknown connect type and a wrong known one land in the same branch. That branch throws a TransactionProcessingException built exactly like the existing ones: an ErrorStatus with the message, made keyed, with this as the source. I use a raw Class parameter so the helper suits the pre-generics style of the rest of the file, which still uses StringBuffer.

The three exchange methods call the helper in place of getConnection. sendReceive and send still cast the result to their own connection class, but the cast can no longer fail because the helper has already checked it. In convSendReceive the field conversationConn is declared as TongEasyConnection, so it takes the helper's result directly. It is still filled only while it is null, so later calls on the same broker reuse the first connection without checking again, as they do now. The helper throws TransactionProcessingException, which these methods already declare and which none of their catch blocks intercept, so the new error passes through to the caller untouched.

Take an example where the connect type is ASYN_TYPE and a subclass calls sendReceive. At present the cast throws ClassCastException. Afterwards the caller gets a TransactionProcessingException with key TONG_CONNECT_TYPE. Its message is "Connect type " followed by the ASYN_TYPE value and " does not give a synchronous connection.". With a connect type of "sync", getConnection returns null. At present sendReceive fails with NullPointerException on conn.sendAndReceive. Afterwards the message reads "Connect type sync does not give a synchronous connection." under the same key.

The ordering around events matters for anyone watching them. The "TxBroker about to send" event is still signalled before the connection is requested, exactly as it is before any other Tong failure today. "TxBroker received response" is still not signalled when the exchange fails. The successful paths for correctly configured brokers do not change.

Four comments become false: the getConnectType javadoc, which promises an unmapped NullPointerException, and the cast comments in the three methods. I rewrite them to describe the keyed failure. I also note on the helper that it relies on getConnection, so it works with overrides. Constants, the other keys and the other messages stay as they are.

A test should build the broker with a connect type that does not match the method it calls. For example, it should give the asynchronous type and call sendReceive, and give the conversation type and call send. It should then assert that a TransactionProcessingException with key TONG_CONNECT_TYPE is thrown. It should also set a nonsense type and check that convSendReceive fails with the same key rather than a NullPointerException.

@@ -44,9 +44,10 @@
 	private TongEasyConnection conversationConn = null;
 
 	/**
-	 * Must equal one of the three TongEasyConstants values. Any other value makes getConnection
-	 * return null, and the calling method then fails with a NullPointerException that is not
-	 * mapped.
+	 * Must equal one of the three TongEasyConstants values, and the one that suits the method
+	 * used. Any other value makes getConnection return null. sendReceive, send and
+	 * convSendReceive then fail with a TransactionProcessingException keyed TONG_CONNECT_TYPE, as
+	 * they do when the value names another kind of connection.
 	 */
 	protected abstract String getConnectType();
 
@@ -174,6 +175,23 @@
 	}
 
 	/**
+	 * Returns the connection from getConnection when it is an instance of expectedClass. A null
+	 * connection or one of another kind throws a TransactionProcessingException keyed
+	 * TONG_CONNECT_TYPE whose message names the connect type and the required kind.
+	 */
+	private TongEasyConnection requireConnection(Class expectedClass,
+			String expectedKind) throws TransactionProcessingException {
+		TongEasyConnection conn = getConnection();
+		if (!expectedClass.isInstance(conn)) {
+			throw new TransactionProcessingException(new ErrorStatus(
+					"Connect type " + getConnectType() + " does not give a "
+							+ expectedKind + " connection.")
+					.asKeyedErrorStatus("TONG_CONNECT_TYPE"), this);
+		}
+		return conn;
+	}
+
+	/**
 	 * Reads the Category entry from config; it does not use getConnectType.
 	 */
 	public String getConnectionType() {
@@ -190,9 +208,10 @@
 		ResSystem.getEvents().signalEvent("TxBroker about to send", this,
 				getDataBytes());
 		try {
-			// The cast needs the connect type to be Synchronous. Otherwise a ClassCastException
-			// escapes unmapped.
-			conn = (SynchronousTongEasyConnection) getConnection();
+			// A connect type that gives no Synchronous connection fails here with key
+			// TONG_CONNECT_TYPE, so the cast cannot fail.
+			conn = (SynchronousTongEasyConnection) requireConnection(
+					SynchronousTongEasyConnection.class, "synchronous");
 			dataOut = conn.sendAndReceive(getProcessId(), getTranscode(),
 					getCntName(), fileNameBuff.toString(), getDataBytes());
 		} catch (TongSendException e) {
@@ -228,8 +247,10 @@
 				getDataBytes());
 		AsynchronousTongEasyConnection conn = null;
 		try {
-			// The cast needs the connect type to be Asynchronous.
-			conn = (AsynchronousTongEasyConnection) getConnection();
+			// A connect type that gives no Asynchronous connection fails here with key
+			// TONG_CONNECT_TYPE.
+			conn = (AsynchronousTongEasyConnection) requireConnection(
+					AsynchronousTongEasyConnection.class, "asynchronous");
 			conn.send(getProcessId(), getTranscode(), getCntName(),
 					fileNameBuff.toString(), getDataBytes());
 		} catch (TongSendException e) {
@@ -261,9 +282,11 @@
 		ResSystem.getEvents().signalEvent("TxBroker about to send", this,
 				getDataBytes());
 		try {
-			 // The cast needs the connect type to be Conversation. The field keeps the first
-			 // connection for every later call on this broker.
-			 if (conversationConn == null) conversationConn = (ConversationTongEasyConnection)getConnection();
+			 // A connect type that gives no Conversation connection fails here with key
+			 // TONG_CONNECT_TYPE. The field keeps the first connection for every later call on
+			 // this broker.
+			 if (conversationConn == null) conversationConn = requireConnection(
+					 ConversationTongEasyConnection.class, "conversation");
 			dataOut = ((ConversationTongEasyConnection)conversationConn).convSendReceive(getProcessId(), getTranscode(),
 					getCntName(), fileNameBuff.toString(), getDataBytes(),closeAfter);
 		} catch (TongConvRecException e) {
